When a player says a key stand gave them nothing, or that their key count did not go up, the server log holds no trace of what happened. Using a stand should leave enough in the log to tell the cases apart: the stand was empty, the key was taken normally, the key was dropped for lack of room, the key was accepted but the count did not rise, or the stand could not be marked empty. Each entry should name the player, the stand's location and the real, uncapped key count. Gameplay and the messages players see must stay as they are.

A key stand has one moment that matters: a player uses it on the server, HAS_KEY goes to false, a key is handed over, and a short message shows the progress out of 4. That message is the only account of the event, and only the player sees it. Nothing is written on the server, so when a quest run ends up one key short there is no way to work backwards to the stand or the player involved.

The present code also discards the facts that would explain such a case. The result of m_7731_ is ignored, so if the world does not accept the cleared state the key is still handed out and nobody learns that the stand may give a second one. The result of m_36054_ is used only to decide whether to drop the key, and is then forgotten. The count goes through Math.min(have, 4) before it is shown, so even the player's own report loses detail above four.

Two inputs show the gap. A player with three keys and no free slot uses a full stand: the key is dropped, countKeys probably still returns 3, and the message says a key was taken with 3/4. That looks like a lost key, though it is lying on the ground. With the new lines the message is the same, but the log has an info entry saying the key was dropped for lack of room and the carried count stays at 3. A player who already has five keys and takes another sees 4/4 both now and afterwards; the log records 5 -> 6 at debug level.

I want the entry to come from the stand itself and not from the quest code. ParkingQuest sets HAS_KEY on stands and counts those that hold a key, so it could notice that a stand became empty, but it would probably not know whether the key went into the inventory or onto the ground. Only this method has the player, the position, both results and the count together. For the same reason I take countKeys once before the handover as well as once after: a single figure cannot show whether it moved. Up to four it is the same count the player is shown, so log and screen can be compared directly.

The levels follow how surprising each outcome is. A normal take and a click on an empty stand are routine, and the second can be repeated as fast as someone can click, so both are debug. A dropped key is legitimate but explains a confusing message, so it is info. Two things are warnings: the stand could not be marked empty, and the inventory accepted the key without the count going up. The second should not happen in ordinary play, though an inventory that accepts items without keeping them would probably trigger it, and that is exactly when a key vanishes quietly.

The stand that fails to clear is reported separately from the outcome of the handover, because both can be true at once. One use can therefore produce a warning about the stand and then an entry about the key. I am deliberately not refusing the key in that case. That would be a change to gameplay, and whether it is the right answer is a separate question that the warning may help to settle.

All of this stays inside the server-side branches, so a client does not write entries of its own for the same click. The order of the handover holds: the state is cleared first, then the key is stored or dropped, then the final count is taken, and the sound and message follow. The empty-stand branch needs braces now that it does two things, but it sends the same text and returns the same result. For the logger I use the game's own LogUtils, so the entries land with the rest of the server's output and need no configuration of their own.

One comment needs mending along the way. It claims that the count includes the new key because it is taken after the key is added, which is not so when the key has just been dropped. The description at the top of the file should also mention the logging, since that becomes part of what the block does. The wording of each entry about a taken key lives in one small helper, which keeps the interaction method readable.

A test should pin down behaviour more than wording. Taking from a full stand must still leave HAS_KEY false and raise the count by one; a player with no room must still get the key as a drop and see the unchanged count; an empty stand must still give nothing. If the log is captured, the useful checks are that a dropped key yields the info entry and no warning, and that a sixth key is recorded as 6 and not as 4.

@@ -3,9 +3,12 @@
  * while true and 0 otherwise. On the server, using a stand with a key clears HAS_KEY and gives the
  * player a new key. It then reports progress with KeyShutterBlock.countKeys, the same count the
  * shutter checks. Nothing in this class ever sets HAS_KEY back to true.
+ * Every use on the server is logged with the player, the stand and the uncapped key count: routine
+ * uses at debug, a dropped key at info, and anything that should not happen as a warning.
  */
 package com.solrera.skinstealer.block;
 
+import com.mojang.logging.LogUtils;
 import com.solrera.skinstealer.SkinStealerMod;
 
 import net.minecraft.core.BlockPos;
@@ -28,12 +31,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A stand that may hold one parking key (and glows while it does).
  * Right-clicking takes the key and reports how many of the 4 needed
  * keys the player now carries.
  */
 public class KeyStandBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final BooleanProperty HAS_KEY = BooleanProperty.m_61465_("has_key");
     /**
@@ -63,23 +70,57 @@
         // For an empty stand only the server sends the message, so it shows once, and both sides
         // return the same side-dependent result.
         if (!s.m_61143_(HAS_KEY)) {
-            if (!level.f_46443_) p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§7Masa boş."), true);
+            if (!level.f_46443_) {
+                LOGGER.debug("{} used the empty key stand at {}, carried keys {}",
+                        p.m_6302_(), describe(level, pos), KeyShutterBlock.countKeys(p));
+                p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§7Masa boş."), true);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         if (!level.f_46443_) {
             // The state is cleared before the key is handed out, so a later use finds the stand
-            // empty and cannot give a second key.
-            level.m_7731_(pos, s.m_61124_(HAS_KEY, false), 3);
+            // empty and cannot give a second key. If the change is refused, the key is still handed
+            // out and logTake warns about the stand.
+            boolean cleared = level.m_7731_(pos, s.m_61124_(HAS_KEY, false), 3);
+            int before = KeyShutterBlock.countKeys(p);
             ItemStack key = new ItemStack(SkinStealerMod.PARKING_KEY.get());
             // If the inventory cannot take the key, it is dropped for the player instead of being
             // lost.
-            if (!p.m_150109_().m_36054_(key)) p.m_36176_(key, false);
-            // The count is taken after the key is added, so it includes the new one; the display
-            // is capped at 4, so six keys show as 4/4.
+            boolean stored = p.m_150109_().m_36054_(key);
+            if (!stored) p.m_36176_(key, false);
+            // The count is taken after the key is added, so it includes the new one unless that was
+            // dropped; the display is capped at 4, so six keys show as 4/4. The log is not capped.
             int have = KeyShutterBlock.countKeys(p);
+            logTake(level, pos, p, cleared, stored, before, have);
             level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 1f, 1.4f);
             p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§eAnahtar aldın §7(" + Math.min(have, 4) + "/4)"), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Logs how one key left its stand. A stand that could not be marked empty is reported
+     * on its own, since it can coincide with any outcome for the key.
+     */
+    private static void logTake(Level level, BlockPos pos, Player p, boolean cleared, boolean stored, int before, int have) {
+        String who = p.m_6302_();
+        String stand = describe(level, pos);
+        if (!cleared) {
+            LOGGER.warn("Key stand at {} could not be marked empty when {} used it, it may give another key", stand, who);
+        }
+        if (!stored) {
+            LOGGER.info("{} had no room for the key from the stand at {}, it was dropped; carried keys stay at {}", who, stand, have);
+        } else if (have <= before) {
+            LOGGER.warn("{} was given the key from the stand at {} but the count did not rise: {} -> {}", who, stand, before, have);
+        } else {
+            LOGGER.debug("{} took the key from the stand at {}, carried keys {} -> {}", who, stand, before, have);
+        }
+    }
+
+    /**
+     * The dimension and coordinates of a stand, for log lines.
+     */
+    private static String describe(Level level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + " " + pos.m_123344_();
+    }
 }
